The group pane drops bad or badly timed messages without a word. A "singleselect" value that is neither true nor false quietly becomes false. Turning singleselect on after buttons are already in the pane leaves those buttons outside the group, even though the class comment warns about exactly that. An unknown "layout" value is swallowed, and a grid request with no rows and no columns only shows up as an exception from GridLayout. I want a warning through the existing Emit channel in each of these cases, so panel scripts can be debugged. Behaviour otherwise stays as it is.

This pane already reports one misuse: addWidgetComponent prints a warning through Emit.out when a child arrives without a frame ratio. The message handling in parseSubMsg has nothing like that, though several inputs there are quietly misread. My plan is to add matching warnings in the same "Warning: " + _widgetDescription style and leave the results alone.

Start with singleselect. Any value that does not equal "true" ignoring case sets _singleSelect to false. A script that sends "yes" or "1" gets a pane with no grouping and is never told. I will keep the fallback to false and print a warning when the value is not "false" either. For example, today "yes" gives false silently. Afterwards it still gives false, but one warning line names the pane and the value.

The second singleselect gap is about timing. The field comment says buttons join _butnGroup only if the flag is already set when they are added. When singleselect is turned on afterwards, the earlier buttons stay independent and nothing signals it. When the flag becomes true, I will count the AbstractButton components sitting directly in the pane's panel and subtract _butnGroup.getButtonCount(). If the result is positive, I warn how many buttons are not in the group. This needs java.awt.Component for the loop, so I add that import. The estimate errs on the side of staying quiet. A button added through a scroll pane is not a direct child, and a button that is in the group but was later removed from the panel still counts toward the group. In both cases the count can come out low, but it never inflates the number of ungrouped buttons, so the warning does not fire falsely. I am only adding a diagnostic, so I will not retroactively add the buttons to the group. That would change selection behaviour for existing scripts.

For layout, the comment already admits that an unrecognized value leaves the layout alone and is still consumed. Returning true is how the message protocol says the command was handled, and I keep that, since returning false would report the command as not handled. I add a final else that warns with the lowercased value, and I reword the comment so it stays accurate. For example, "gird" today does nothing. Afterwards it still does nothing, but a warning names "gird".

The grid branch has two cases worth reporting. When rows and cols both come out 0, either from "grid" with no numbers or from unparsable numbers that intFor turns into its default of 0, new GridLayout(0, 0) throws IllegalArgumentException. On the reuse path, the setColumns(0) call (when the current rows are 0) or the setRows(0) call after it throws the same way. I will print a warning just before that point, with the resolved rows and cols. The exception itself stays unchanged, because callers may depend on the failure surfacing. For a bare "grid", parts is just one element, rows and cols stay 0, and the warning appears right before the throw that happens today anyway. The other case is extra values beyond vgap, which are ignored today without notice. When partCount exceeds 5, I warn that only rows, cols, hgap and vgap are used. "grid",3,2,5,5,9 still builds GridLayout(3, 2, 5, 5), plus one warning.

I do not put the grid separator '\u001E' into the messages. The grid text would print control characters, so the warnings show the parsed numbers instead.

Edge cases: val is already dereferenced with equalsIgnoreCase in these branches, so the warnings add no new null risk. Values that are currently valid, such as "true", "false", "default", "flow" and well-formed grids, produce no output, so normal panels stay quiet.

A test should send singleselect "maybe" and check for a warning and a false flag. It should add two buttons and then send singleselect "true", checking for a warning that mentions 2 buttons. It should send layout "bogus" and check that the layout manager is unchanged and a warning appears. It should send layout "grid" and check that the IllegalArgumentException still occurs after the warning.

@@ -7,6 +7,7 @@
  */
 package ri.core.rtpanel;
 
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.LayoutManager;
 
@@ -85,7 +86,21 @@
 			if (val.equalsIgnoreCase("true")) {
 				_singleSelect = true;
 			} else {
+				if (!val.equalsIgnoreCase("false")) {
+					Emit.out("Warning: "+_widgetDescription+" got singleselect value \""+val+"\"; treating it as false");
+				}
 				_singleSelect = false;
+			}
+			if (_singleSelect) {
+				// Buttons already added were not put in the group (the flag is read at add time).
+				int ungrouped = 0;
+				for (Component c : getGuiComponent().getComponents()) {
+					if (c instanceof AbstractButton) ungrouped++;
+				}
+				ungrouped -= _butnGroup.getButtonCount();
+				if (ungrouped > 0) {
+					Emit.out("Warning: "+_widgetDescription+" set singleselect after "+ungrouped+" button(s) were added; those buttons are not in the group");
+				}
 			}
 
 			return true;
@@ -97,8 +112,8 @@
 			val = val.toLowerCase();
 
 			// Default and flow keep the current manager when it already has that type, so its
-			// settings survive; an unrecognized value leaves the layout alone but is still
-			// consumed.
+			// settings survive; an unrecognized value leaves the layout alone, is warned about
+			// and is still consumed.
 			if (val.equalsIgnoreCase("default")) {
 				if (!(layout instanceof RtPanelLayout))
 					jpanel.setLayout(new RtPanelLayout());
@@ -120,6 +135,12 @@
 				if (partCount > 2) cols = intFor(parts[2], 0);
 				if (partCount > 3) hgap = intFor(parts[3], 0);
 				if (partCount > 4) vgap = intFor(parts[4], 0);
+				if (partCount > 5) {
+					Emit.out("Warning: "+_widgetDescription+" grid layout has "+(partCount - 1)+" values; only rows, cols, hgap and vgap are used");
+				}
+				if (rows == 0 && cols == 0) {
+					Emit.out("Warning: "+_widgetDescription+" grid layout has rows "+rows+" and cols "+cols+"; GridLayout rejects both being zero");
+				}
 				GridLayout gridLayout = null;
 				if (layout instanceof GridLayout)
 					gridLayout = (GridLayout) layout;
@@ -141,6 +162,9 @@
 					if (vgap >= 0) gridLayout.setVgap(vgap);
 				}
 			}
+			else {
+				Emit.out("Warning: "+_widgetDescription+" ignored unknown layout \""+val+"\"");
+			}
 
 			return true;
 		}
